Successful API replies are always turned into text with the device's default charset, whatever encoding the server declares. If a reply carries a Content-Type such as "application/json; charset=GBK", any Chinese text in it (names, messages, shop categories) reaches the parsers garbled, even though the server stated the encoding. The body should be decoded with the charset named in the reply's Content-Type header. When the header names no charset, or one the platform does not know, decoding should stay exactly as it is today. Error handling, cookies and routing by errorCode should not change.

Today the success path builds the body string with `new String(response)`. That call uses the platform default charset, and the comment above it says so. The headers array is already at hand in `onSuccess`, but it is only scanned for Set-Cookie. Nothing looks at Content-Type. The decoded string goes straight to `parser.parse(content)`. A wrong decoding therefore does not show up as a failure. JSON punctuation is plain ASCII in every common encoding, so the envelope usually still parses and `errorCode` comes out right. Only the string values inside are corrupted, and that kind of fault is easy to miss and hard to trace.

The cause is that the handler ignores information the server already sends. HTTP puts the body encoding in the `charset` parameter of Content-Type, and this class is the one place where raw bytes become text for every API call in the app. So this is the right place to honour that parameter, rather than in each ResponseParser.

I also considered a charset argument on the constructor, so each call site could say what it expects. That would mean touching every activity that builds one of these handlers, and any value they chose would still be a guess, while the header is the server's own statement. Reading the header needs no change from callers, and the constructor signature stays as it is.

Another option is to reuse the Set-Cookie loop and pick up Content-Type in the same pass. That loop breaks at the first Set-Cookie header, so merging the two would mean restructuring the cookie logic. That logic decides what ends up in the "braviliaUser" preferences, and I want to leave it alone. Two small private static helpers are cleaner. `findCharset` walks the headers and returns a `Charset` or null. `decodeBody` uses that charset if there is one and otherwise falls back to `new String(response)`, the exact call used today. The only new import is `java.nio.charset.Charset`. `TextUtils` is already imported and covers the empty-name check.

Parsing follows the usual header shape. Only the first Content-Type header is considered. Its value is split on ';', and the first segment, the media type, is skipped. Each parameter is trimmed and split at the first '='. The name is compared to "charset" ignoring case, and the value is trimmed and has one pair of surrounding double quotes removed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch returns null and the default path takes over. A null header value, a missing '=', an empty name and a charset parameter that is absent all lead to null as well.

Take a reply with "Content-Type: application/json; charset=GBK" whose body holds a Chinese shop name encoded in GBK. Today those bytes are read with the platform default, which is probably UTF-8 on Android. GBK byte pairs are mostly invalid UTF-8, so the parser gets replacement characters in place of the name. After the change, `findCharset` returns GBK and the parser gets the real characters. Now take "Content-Type: application/json" with no parameter. `findCharset` returns null, `decodeBody` calls `new String(response)`, and the result is identical to today's. The same holds for `charset="x-made-up"`: the quotes are stripped, `forName` throws, and the code falls back.

Nothing else in `onSuccess` changes. Cookie storage, the `imCount` check, the copying of requestCode, tag and url onto the event, and the routing of errorCode 0, 1 and others all stay the same. `onFailure` never decodes the body, so it is unaffected. The one observable difference is the text handed to `parse` when the server declares a charset other than the device default. That is the point of the change.

Two comments must be corrected. The inline remark that the body is decoded with the platform default charset becomes false, so it will say the declared charset is used, with the default as fallback. The class header says the body is parsed with the supplied ResponseParser, and it should mention the decoding step so the summary stays accurate. The helpers get short doc comments explaining the fallback.

On edge cases: `headers` is already dereferenced without a check in the cookie loop, so the helper takes the same non-null assumption and does not weaken anything. `response` is used as before. `new String(byte[], Charset)` is available at any API level this app plausibly targets. If the server sends a BOM, it is left to the decoder as it is today.

A test should drive `onSuccess` with a recording parser and check the string it receives. With GBK bytes and a GBK header, the string must equal the original text. With no header, with "text/plain" and no parameter, and with an unknown charset name, the result must equal `new String(bytes)`. A quoted value, and a parameter written as "Charset = UTF-8" with odd case and spacing, should both resolve. Finally, a test should confirm the Set-Cookie value is still stored when both headers are present.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one API call made through HttpClient and turns it into a ResponseEvent for
- * a ResponseListener. On a successful HTTP reply it stores the first Set-Cookie header, parses the
- * body with the supplied ResponseParser and refreshes unread talk when the reply reports messages.
+ * a ResponseListener. On a successful HTTP reply it stores the first Set-Cookie header, decodes the
+ * body with the charset named in the Content-Type header (or the platform default when none is
+ * usable), parses it with the supplied ResponseParser and refreshes unread talk when the reply
+ * reports messages.
  * It then routes by errorCode: 0 goes to onSuccess, 1 clears the stored login and opens the login
  * screen, and any other value goes to onFailure. HTTP failures go straight to onFailure carrying
  * the status code, and the url, tag and requestCode are copied onto each event delivered to the
@@ -23,6 +25,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONException;
+
+import java.nio.charset.Charset;
 
 public final class ApiRequest extends AsyncHttpResponseHandler {
     private ResponseParser parser;
@@ -59,6 +63,18 @@
         super.onProgress(bytesWritten, totalSize);
     }
 
+    /**
+     * Decodes the body with the charset declared in the Content-Type header. Without a usable
+     * charset parameter the platform default charset is used.
+     */
+    private static String decodeBody(Header[] headers, byte[] response) {
+        Charset charset = findCharset(headers);
+        if (charset == null) {
+            return new String(response);
+        }
+        return new String(response, charset);
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
@@ -81,8 +97,9 @@
         }
         
         if (listener != null) {
-            // The body is decoded with the platform default charset.
-            String content = new String(response);
+            // The body is decoded with the charset declared in the Content-Type header, or with
+            // the platform default charset when the header names none or an unknown one.
+            String content = decodeBody(headers, response);
             ResponseEvent event = null;
             try {
                 // parser must be non-null whenever listener is. A JSONException (a body that is
@@ -136,6 +153,47 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the first Content-Type header, or null
+     * when there is no such parameter or the platform does not know the name.
+     */
+    private static Charset findCharset(Header[] headers) {
+        for (int i = 0, len = headers.length; i < len; i++) {
+            Header header = headers[i];
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(";");
+            // parts[0] is the media type itself; the parameters follow it.
+            for (int j = 1; j < parts.length; j++) {
+                String part = parts[j].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names fall back to the platform default charset.
+                    return null;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (listener != null) {
